Tapping the star on a word in the random list can leave that word in the favorites. When a pair has been saved more than once, un-starring drops only the first copy, so the star shows empty while the word is still stored. The current match also ignores keys: any entry whose values happen to include both the item's "th" and "kh" strings counts, even with the two swapped. Starring should treat a saved entry as the same word only when it has the same "th" and the same "kh". Un-starring should clear every copy, so the stored favorites always match the star.

In the kind 0 branch, the click first reloads the saved favorites from the "list" preference into adapter.pendingItems, when the saved string is non-empty. It then walks the entries with a for-each loop and a 1-based counter. For each entry it asks whether the entry's values contain the item's "th" string and the item's "kh" string, using containsValue on both. On the first hit it sets faved to 1, breaks, shows the empty star and calls remove(count - 1). Otherwise it shows the filled star and appends items.ary. A separate outer branch handles the empty list by appending as well. In every case the whole list is serialized back under "list".

I see two weaknesses in that matching. The first is that only the first matching entry is ever removed, because the loop breaks on the first hit. If the stored list already holds the same pair twice, un-starring leaves a copy behind. The button then shows "☆" while the JSON still has the word, so the favorites screen, and probably the next bind of this row, still treat it as a favorite. Take a saved list [W, X, W] where W is the tapped pair. The present code stops with count at 1, removes index 0, and writes back [X, W]. With the new lines the list becomes [X], so the stored state finally agrees with the empty star.

The second weakness is that containsValue ignores keys. An entry matches as long as both strings appear somewhere among its values. Suppose the item has th "a" and kh "b", and a saved entry is {"th": "b", "kh": "a"}. Today that entry counts as the same word, is removed, and the star empties, even though it is a different pair. The same loose match would also fire if one of the strings sat under some other key in the entry. Under the new lines, entry.get("th") is "b", which is not "a", so there is no match. The item's map is appended, the list then holds two distinct entries, and the star fills.

So I want the toggle rebuilt around a key-aware comparison. It should sweep the entire list and remove every entry equal to the pair. I put the comparison in a small private static helper, isSameWord. It takes the entry and the item's th and kh strings, and compares entry.get("th") and entry.get("kh") with Objects.equals. I read th and kh from items.ary once, before the sweep, instead of looking them up for every entry.

For the sweep I use an explicit Iterator over adapter.pendingItems and call remove on the iterator. I rule out the obvious alternatives. Keeping the for-each loop and calling pendingItems.remove inside it would throw a ConcurrentModificationException. Collecting indices and removing them afterwards means index shifting and more code for no gain. removeIf would read well, but it needs a newer Android API level than the iterator does. The list itself is mutable, since the present code already calls remove(count - 1) and add on it. A count of removed entries replaces both the faved flag and the counter. If the count is above zero the star empties; otherwise the item is appended and the star fills. faved has no other use in the method, so its declaration at the top of onClick goes away.

The separate branch for an empty list also disappears. An empty list simply yields no matches, falls into the append path and shows "★", which is exactly what that branch did. The comment about stored JSON matching pendingItems stays true. I extend it to say that after the click the list holds at most one entry for this pair: none after un-starring, exactly one after starring. The header comment at the top of the class describes kind 0, so it gains a sentence on the key-based match and on dropping every copy.

For edge cases: a null element in the stored list, which the JSON could contain, is treated by the helper as not matching. It is left in place, just as it would be skipped by any comparison. An item with no "th" or no "kh" value compares null with null through Objects.equals. It therefore matches saved entries that also lack that key. That is no looser than today, where containsValue(null) matches any entry holding a null value. Order is kept: surviving entries stay where they were, and a new favorite still goes to the end.

Nothing changes for callers. RandomListAdapter still constructs the listener with itself, the holder, the item and 0. SettingActivity still passes prefs, itself, the binding and 1, and the default branch that writes 0 under "ranSet" and recolours ranLS and ranSO is untouched. The stored format under "list" is the same JSON array of string maps, so existing saved favorites load as before. The Type token comment still holds, since the list is still walked below. The two new imports are java.util.Iterator and java.util.Objects.

A test should pin down four cases. First, with a stored list holding the tapped pair twice plus another word, one click leaves only the other word in "list" and the button text "☆". Second, a stored entry holding the item's th and kh strings under swapped keys is not treated as a match: the item is appended and the text becomes "★". Third, an empty or missing "list" value leads to a single appended entry and a filled star. Fourth, two consecutive clicks on the same item restore the original stored JSON when the pair was not saved at the start.

One behaviour does shift on purpose for existing data. Users who already have duplicate copies of a word will see all of them vanish at the first un-star, instead of one copy per tap. Entries that matched only by the loose value check will no longer be removed by tapping an unrelated word.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose behaviour is picked by kind. With kind 0 it toggles a word pair in the
  * favorites list, which is saved as JSON under the "list" preference key, and switches the row's
- * star. Any other kind stores 0 under "ranSet" and recolours two setting views. The three Object
+ * star. A saved entry counts as the pair only when its "th" and "kh" values equal the pair's own,
+ * and un-starring drops every such entry, not just the first one.
+ * Any other kind stores 0 under "ranSet" and recolours two setting views. The three Object
  * fields are cast differently per kind, so the constructor arguments must match it:
  * (RandomListAdapter, RandomViewHolder, RandomData) for 0, and (SharedPreferences,
  * SettingActivity, SettingBinding) otherwise.
@@ -16,8 +18,10 @@
 import databinding.SettingBinding;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FavoriteResetClick implements View.OnClickListener {
     public final int kind;
@@ -28,7 +32,6 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int faved = 0;
         switch (kind) {
             case 0: {
                 RandomListAdapter adapter = (RandomListAdapter) first;
@@ -46,37 +49,29 @@
                     adapter.pendingItems = (List) adapter.gson.fromJson(saveStr, tPath);
                 }
 
-                if (!adapter.pendingItems.isEmpty()) {
-                    // count is the 1-based position of the entry being checked, so after a match
-                    // count - 1 is its index; a match at the third entry leaves count at 3 and
-                    // removes index 2.
-                    int count = 0;
-                    for (Map<String, String> value : adapter.pendingItems) {
-                        count++;
-                        // An entry matches when its values include both the item's "th" and "kh"
-                        // strings, under any keys.
-                        if (value.containsValue(items.ary.get("th")) && value.containsValue(items.ary.get("kh"))) {
-                            faved = 1;
-                            break;
-                        }
+                String th = items.ary.get("th");
+                String kh = items.ary.get("kh");
+                // Every saved entry for this pair is dropped, not only the first one, so copies
+                // left by earlier saves cannot keep the word in the favorites after un-starring.
+                // An empty list simply finds no match.
+                int removed = 0;
+                Iterator<Map<String, String>> entries = adapter.pendingItems.iterator();
+                while (entries.hasNext()) {
+                    if (isSameWord(entries.next(), th, kh)) {
+                        entries.remove();
+                        removed++;
                     }
-                    // both in or not
-                    if (faved == 1) {
-                        // Already saved, so the star empties and the first matching entry is
-                        // dropped.
-                        holder.favButton.setText("☆");
-                        adapter.pendingItems.remove(count - 1);
-                    } else {
-                        // No match, so the star fills and the item's ary map is appended.
-                        holder.favButton.setText("★");
-                        adapter.pendingItems.add(items.ary);
-                    }
+                }
+                if (removed > 0) {
+                    // Already saved, so the star empties.
+                    holder.favButton.setText("☆");
                 } else {
+                    // No match, so the star fills and the item's ary map is appended.
                     holder.favButton.setText("★");
                     adapter.pendingItems.add(items.ary);
                 }
                 // The whole updated list is written back, so the stored JSON matches pendingItems
-                // after each click.
+                // after each click and holds at most one entry for this pair.
                 String json = adapter.gson.toJson(adapter.pendingItems);
                 adapter.prefs.edit().putString("list", json).apply();
                 return;
@@ -108,4 +103,12 @@
         this.third = third;
     }
 
+    // A saved entry stands for the pair when its "th" value equals th and its "kh" value equals
+    // kh; values under any other key are not compared.
+    private static boolean isSameWord(Map<String, String> entry, String th, String kh) {
+        return entry != null
+                && Objects.equals(entry.get("th"), th)
+                && Objects.equals(entry.get("kh"), kh);
+    }
+
 }
